A staging search only matches when the whole query appears as one piece of text. Typing "sales report" finds an element whose label contains exactly "sales report". It does not find "Monthly report - Sales", and it does not find an element labelled "Sales" whose description mentions a report. Users expect multi-word searches to match on every word, in any order and across the id, label and description.

Services should be able to opt into this word-by-word matching when they build a filter. Existing filters must keep today's exact-substring behaviour.

The filter holds a single search query and hands out predicates built on it. `getFilteringPredicateOnString` lower-cases both sides and checks `str.toLowerCase().contains(this.getSearchQuery().toLowerCase())`, so the query is always treated as one contiguous substring. `getFilteringPredicate` reuses that string predicate on the identifier id, the label and the description, and ORs the three results. A summary therefore matches only when one of those three fields contains the entire query verbatim, spaces included.

That is the cause of the gap. A query is often a few keywords, not a phrase copied from a label. With the query "sales report", an id of "monthly-report-sales" tests false today, because the text "sales report" does not occur in it. Take a summary whose label is "Sales" and whose description is "Quarterly report". It fails too: neither field alone holds the whole query, and the OR over fields cannot combine partial hits. Both are results a user would reasonably expect to see.

I do not want to change the meaning of the existing constructor. The flat, hierarchical and grouped staging services all filter with `getFilteringPredicate()`, and some callers may rely on phrase matching. So word-by-word matching becomes an option chosen when the filter is built. The one-argument constructor delegates to a new two-argument constructor with `false`, and the new flag is stored in a final field next to `searchQuery`. A getter exposes the flag, so wrapper services can tell which mode a filter they receive is in. Every existing call site keeps compiling and keeps getting exactly what it gets today.

In word mode the query is split on whitespace into lower-cased terms. A small private helper does the split: it trims the query, lower-cases it, splits on runs of whitespace and drops empty tokens. The drop matters because splitting an empty string yields one empty token. A second helper, `containsTerm`, checks one term against one possibly-null string. It keeps the existing rule that null never matches, and it lower-cases the candidate the same way the current predicate does.

The two predicates need different semantics, and this is the main design choice. For a plain string, "every term is contained in the string" is the only sensible reading. For a summary I could simply reuse the string predicate on each field and OR the results, as the current code does. But that would still reject the "Sales" / "Quarterly report" example, because no single field holds both words. So the summary predicate is built directly: every term must be contained in at least one of the id, the label or the description, and different terms may hit different fields. That is what a user searching by keywords means. I also considered concatenating the three fields and testing the string predicate on the result. I reject it because a term could then match across the join between two fields, and null fields would need placeholder text.

Edge cases. A query made only of whitespace, or an empty query, has no terms in word mode. `allMatch` over an empty stream is true, so every summary matches and every non-null string matches. For strings this is the same as the existing rule that an empty query matches every non-null string. I state it in the comments so it is not a surprise. Repeated spaces and leading or trailing spaces produce no extra terms, thanks to the trim and the `\\s+` split. In word mode a null query fails as soon as a predicate is requested, whereas the current `toLowerCase()` call on it fails only once a non-null string is tested. I am not changing null handling here, only adding the option. `isEmpty`, `isNotEmpty` and `getSearchQuery` keep working on the raw query, so a blank query is still "not empty" exactly as before.

`anyMatch` needs only its comment updated. It streams the strings through `getFilteringPredicateOnString`, so in word mode it becomes true when at least one single string contains all the words. I considered letting words spread across the passed strings, as the summary predicate allows. But the method's contract is "any string matches", and changing that would make its name misleading. Callers who want spreading across fields get it from `getFilteringPredicate`.

The terms are computed once, when the predicate is created, not on every test. This matters because the hierarchical services run the predicate over the children of a node until one matches. The query field is never reassigned after construction, so capturing the terms early is safe.

Worked through with the new lines: with word mode off, "sales report" against "monthly-report-sales" is still false, unchanged. With word mode on, the terms are "sales" and "report", both are contained, and the result is true. For the summary with label "Sales" and description "Quarterly report", word mode finds "sales" in the label and "report" in the description, so it matches. A summary with only the label "Sales" does not match, because "report" is found in no field. The query "  Sales  " in word mode yields the single term "sales". In plain mode the surrounding spaces are still part of the substring.

A test should pin down several points. The one-argument constructor keeps phrase semantics, including the case-insensitive match and nulls never matching. Word mode matches terms in any order within one string. The summary predicate accepts terms spread across id, label and description, and rejects a summary missing any term. A blank query in word mode matches everything non-null. `anyMatch` in word mode needs one string holding all terms. Finally, `isMatchingEachWord` reports the flag given at construction.

@@ -15,12 +15,25 @@
   /** search query to filter staging element */
   private String searchQuery;
 
+  /** whether each word of the search query is matched on its own, in any order */
+  private final boolean matchEachWord;
+
   /**
    * @param searchQuery to use
    */
   public StagingFilter(String searchQuery) {
+    this(searchQuery, false);
+  }
+
+  /**
+   * @param searchQuery to use
+   * @param matchEachWord if true, the query is split on whitespace and every word must be found,
+   *     in any order, instead of the whole query as a single substring
+   */
+  public StagingFilter(String searchQuery, boolean matchEachWord) {
     // The query is kept as given; a null query is not replaced with an empty string.
     this.searchQuery = searchQuery;
+    this.matchEachWord = matchEachWord;
   }
 
   /**
@@ -38,11 +51,31 @@
   }
 
   /**
+   * @return true if each word of the search query is matched on its own, in any order
+   */
+  public boolean isMatchingEachWord() {
+    return matchEachWord;
+  }
+
+  /**
    * Ready-to-use predicate to simply filter summaries according this filters' search query
    *
-   * @return a predicate that test ids, labels and description of a StagingElementSummary
+   * @return a predicate that test ids, labels and description of a StagingElementSummary; when
+   *     matching each word, every word must be found in the id, the label or the description
    */
   public Predicate<StagingElementSummary> getFilteringPredicate() {
+    if (this.matchEachWord) {
+      // Each word must be found in the id, the label or the description, ignoring case; different
+      // words may be found in different fields. A query without any word matches every summary.
+      String[] terms = getSearchTerms();
+      return summary ->
+          Arrays.stream(terms)
+              .allMatch(
+                  term ->
+                      containsTerm(summary.identifier.getId(), term)
+                          || containsTerm(summary.label, term)
+                          || containsTerm(summary.description, term));
+    }
     // A summary matches if its id, label or description contains the query, ignoring case.
     Predicate<String> predicate = getFilteringPredicateOnString();
     return summary ->
@@ -57,6 +90,12 @@
    * @return a predicate that test any String
    */
   public Predicate<String> getFilteringPredicateOnString() {
+    if (this.matchEachWord) {
+      // Every word must be found in the string, in any order, ignoring case. Null strings never
+      // match; a query without any word matches every non-null string.
+      String[] terms = getSearchTerms();
+      return str -> str != null && Arrays.stream(terms).allMatch(term -> containsTerm(str, term));
+    }
     // Both sides are lower-cased, so matching ignores case. Null strings never match. An empty
     // query matches every non-null string.
     return str -> str != null && str.toLowerCase().contains(this.getSearchQuery().toLowerCase());
@@ -69,7 +108,8 @@
    * @return true if at least one string matches the StagingFilter
    */
   public boolean anyMatch(String... strings) {
-    // Called with no strings, this returns false.
+    // Called with no strings, this returns false. When matching each word, a single string must
+    // contain all the words.
     return Arrays.stream(strings).anyMatch(this.getFilteringPredicateOnString());
   }
 
@@ -89,4 +129,22 @@
   public static boolean isEmpty(StagingFilter stagingFilter) {
     return !isNotEmpty(stagingFilter);
   }
+
+  /**
+   * @return the lower-cased words of the search query, without empty ones
+   */
+  private String[] getSearchTerms() {
+    return Arrays.stream(this.getSearchQuery().trim().toLowerCase().split("\\s+"))
+        .filter(term -> !term.isEmpty())
+        .toArray(String[]::new);
+  }
+
+  /**
+   * @param str to test, may be null
+   * @param term lower-cased word to look for
+   * @return true if the string contains the word, ignoring case
+   */
+  private static boolean containsTerm(String str, String term) {
+    return str != null && str.toLowerCase().contains(term);
+  }
 }
